Deleting digits from an AmEx number can leave the field with broken 4-6-rest grouping. A backspace next to an automatic space turns "3782 822463 10005" into "378 822463 10005", and a cursor index of 0 makes that path throw. The format check also accepts whitespace inside a group, so "37 8" or "3782 82 100" stays as it is.

After any deletion the remaining digits should be grouped 4-6-rest. A backspace at an automatic space should remove the digit in front of it, or nothing if there is none. Stray whitespace, including a trailing space, should count as badly formatted.

The backspace branch in `formatEditTextContent` works in the wrong order. By the time it runs, `builder` already holds the grouped text, and the branch cuts one character out of it with `removeRange(selectionIndex - 1, selectionIndex)`. The digits behind the cut never move up into the group that has lost a digit, so the returned string has the right digits but the wrong spacing.

With the digits 378282246310005 the formatted text is "3782 822463 10005". If `selectionIndex` is 4 and both `isBackspace` and `nextDigitIsSpace` are true, the present code removes the character at index 3 and returns "378 822463 10005". That string does not fit any mask in this class. The correct result for the fourteen remaining digits is "3788 224631 0005".

The same range causes two further problems. If `selectionIndex` is 0, the range starts at -1 and `removeRange` throws, and an index past the end of `builder` throws as well. If the cursor is directly behind an automatic space, for example at index 5, the range covers only the space. The result is then "3782822463 10005", where the separator is gone and every digit is still there.

I want to remove the digit from `textContent` before the grouping starts. Running the grouping a second time on the shortened string would also work, but it means formatting once only to throw the result away. The complication is that `selectionIndex` counts the automatic spaces, while `textContent` has none. The spaces sit at fixed positions in the formatted text, index 4 and index 11, so the conversion is small: a cursor beyond 11 has two spaces in front of it, a cursor beyond 4 has one, and any other cursor has none. A private helper, `digitsBeforeCursor`, can hold that rule.

With that order, cursor 4 gives four digits in front, the fourth digit is dropped, and the grouping produces "3788 224631 0005". Cursor 11 gives ten digits, so the 3 that ends the second group goes and the result is "3782 822461 0005". Cursor 5 also maps to four digits, so a backspace directly behind the space removes the digit in front of it instead of only the separator. I cap the count at `textContent.length` and skip the removal when it is not positive. An index of 0 therefore leaves the digits alone, and an index past the end removes the last digit instead of throwing.

The format check needs attention too, because its KDoc says that content which fits no mask is reformatted. The masks use `.`, which also matches whitespace, and any content of up to 4 characters passes whatever it contains. If someone selects "2463" in "3782 822463 100" and deletes it, "3782 82 100" remains. `VALIDATE_ONE_SPACE` accepts this, because "82 100" is six characters. Deleting "82" from "3782 8" leaves "37 8", which passes on length alone. In both cases the broken grouping is treated as valid.

Using `\\S` for the characters of each group closes that gap, and a third mask for zero to four non-space characters replaces the length test. Empty content still passes. A trailing space, as in "3782 82 ", no longer passes, which is right because the formatter strips whitespace anyway. Both the check and the stripping rely on the same `\\s` class, so grouped output always fits one of the masks. That matters if `CardFormatWatcher` checks the text again after setting it, which it probably does.

Tests should pin the backspace results for cursor 4, 5, 11 and 12 on a full number, and for cursor 0 and a cursor past the end. They should also check that `isValidFormat` rejects "37 8", "3782 82 100" and "3782 82 ", and that it accepts the empty string, "3782", "3782 8" and "3782 822463 10005". `PanRenderer` only constructs the watcher with its `EditText`, so it is unaffected. One thing still to check is where `CardFormatWatcher` puts the cursor afterwards, because the new text can be shorter than before: "3782 8" at cursor 4 now becomes "3788" rather than "378 8".

@@ -11,7 +11,15 @@
         selectionIndex: Int,
     ): String {
         // content without any white space
-        val textContent = value.replace("\\s".toRegex(), "")
+        var textContent = value.replace("\\s".toRegex(), "")
+        // on backspace next to an automatic space, drop the digit before the cursor. This comes
+        // before the grouping, so that the remaining digits move up into the right groups
+        if (this@AmexCardFormatWatcher.isBackspace && this@AmexCardFormatWatcher.nextDigitIsSpace) {
+            val digitCount = digitsBeforeCursor(selectionIndex).coerceAtMost(textContent.length)
+            if (digitCount > 0) {
+                textContent = textContent.removeRange(digitCount - 1, digitCount)
+            }
+        }
         // StringBuilder to avoid pattern matching
         val builder = StringBuilder("")
         var i = 0
@@ -30,18 +38,19 @@
         }
 
         // last formatting on final string
-        var test = builder.toString().trim()
-        // on backspace next to an automatic space, drop the char before the cursor
-        if (this@AmexCardFormatWatcher.isBackspace && this@AmexCardFormatWatcher.nextDigitIsSpace) {
-            // Removes from builder, the formatted text with spaces, so the index counts those
-            // spaces. selectionIndex must be at least 1.
-            test = builder.removeRange(
-                selectionIndex - 1,
-                selectionIndex,
-            ).toString()
+        return builder.toString().trim()
+    }
+
+    /**
+     * Number of digits in front of [cursor], which also counts the automatic spaces at index 4
+     * and index 11 of the formatted text.
+     */
+    private fun digitsBeforeCursor(cursor: Int): Int {
+        return when {
+            cursor > 11 -> cursor - 2
+            cursor > 4 -> cursor - 1
+            else -> cursor
         }
-
-        return test
     }
 
     /**
@@ -51,7 +60,7 @@
     override fun isValidFormat(content: String): Boolean {
         // check format. Max size or right format
         return (
-            content.length <= 4 ||
+            VALIDATE_NO_SPACE.matches(content) ||
                 VALIDATE_TWO_SPACES.matches(content) ||
                 VALIDATE_ONE_SPACE.matches(content)
             )
@@ -60,10 +69,13 @@
     companion object {
         // Different format masks
 
-        // 4 chars, space, 6 chars, space, then at least one char
-        private val VALIDATE_TWO_SPACES: Regex = "^.{4}?\\s.{6}\\s.+$".toRegex()
+        // up to 4 chars, none of them a space
+        private val VALIDATE_NO_SPACE: Regex = "^\\S{0,4}$".toRegex()
 
-        // 4 chars, space, then 1 to 6 chars
-        private val VALIDATE_ONE_SPACE: Regex = "^.{4}?\\s.{1,6}$".toRegex()
+        // 4 chars, space, 6 chars, space, then at least one char, with no space inside a group
+        private val VALIDATE_TWO_SPACES: Regex = "^\\S{4}\\s\\S{6}\\s\\S+$".toRegex()
+
+        // 4 chars, space, then 1 to 6 chars, with no space inside a group
+        private val VALIDATE_ONE_SPACE: Regex = "^\\S{4}\\s\\S{1,6}$".toRegex()
     }
 }
